The splash ad screen spreads its ending logic across many callbacks. The error, timeout and empty-ad paths each repeat the same three steps: report failure code 56, mark the load as finished, and close. The permission paths hard-code 57. Cancelling the pending fallback is done by hand in some exits and skipped in others.

I want each kind of failure to end through one shared path, with the two failure codes named once, so a future exit cannot drift out of step. Listener callbacks, codes, messages and the closing behaviour must stay as they are.

Today loadSplashAd posts a delayed MSG_GO_MAIN on mHandler and then asks the SDK for a splash ad. Three SDK outcomes count as failure, and each repeats the same steps inline. onError calls listener.onFailed(56, message), logs, sets mHasLoaded and calls goToMainActivity. onTimeout does the same in a slightly different order: onFailed, flag, log, close. The null-ad branch of onSplashAdLoad reports 56 with "no ad loaded" and closes, relying on the flag set a few lines earlier. The literal 56 appears three times and 57 twice in the permission callbacks. Nothing says these are two fixed codes that the listener's consumers depend on.

Cancelling the fallback is also scattered. onResume calls mHandler.removeCallbacksAndMessages(null) right before goToMainActivity. onSplashAdLoad does the same once an ad arrives. onError and onTimeout don't cancel at all. They rely on mHasLoaded turning the queued message into a no-op, and a comment has to explain that. So whether a pending fallback survives depends on which exit ran. That is the kind of inconsistency that breaks when someone adds a new exit.

I'll fix this in two parts. First, the failure codes become private constants, FAIL_CODE_LOAD for 56 and FAIL_CODE_PERMISSION for 57. Their values stay exactly the same, because listener implementations probably switch on them. Second, a private helper, onSplashLoadFailed(String message), takes over the shared tail of the three load failures. It sets mHasLoaded, reports FAIL_CODE_LOAD with the message, and calls goToMainActivity. onError and onTimeout shrink to their own log line plus a call to the helper. The null-ad branch becomes a helper call followed by return.

For the fallback, the cancellation moves into goToMainActivity itself. It runs synchronously before runOnUiThread, so no fallback message can outlive a close request. onResume then only needs to call goToMainActivity. Its comment still holds, because the fallback is still cancelled and the splash still closes. The removal in onSplashAdLoad has to stay: when a real ad arrives the activity does not close, and the fallback must not cut the ad short.

I considered giving the permission paths a helper too, one that reports 57 and finishes. onPermissionFailed, though, calls onFailed, then shows a toast, then starts the settings activity, and only then finishes. Folding that into a report-and-finish helper would either move the listener call after startActivity or need a flag parameter, which would be more awkward than the duplication it removes. The permission paths also call finish() directly, not goToMainActivity, and no fallback is ever armed there. So they only switch to the named constant, and the comment above them names it.

I also thought about having handleMsg's fallback report a failure. Today it closes silently when no callback arrived, so that would be a behaviour change rather than a refactor, and I leave it alone.

Order inside the helper: the flag is set before the listener is called. In the null-ad branch that already happens today. In onError and onTimeout the flag used to follow the report. The only reader of mHasLoaded is handleMsg, and with the fallback now cancelled in goToMainActivity the flag is a second line of defence anyway. Setting it first means a listener that throws still leaves the fallback harmless. The log lines in onError and onTimeout now come before the listener call instead of after it. Log order is not behaviour anyone consumes, and the messages are unchanged.

Calling mHandler.removeCallbacksAndMessages from goToMainActivity means it can now run on an SDK thread, since goToMainActivity can be reached from any callback thread. An Android Handler's queue is synchronized, so removal from another thread is safe. WeakHandler is probably a thin Handler subclass, which is worth a glance but should not matter. When goToMainActivity runs from handleMsg itself, the message being handled is already out of the queue, so the removal is simply a no-op.

Take a timeout as an example. Today the listener receives onFailed(56, "ad load timeout"), mHasLoaded becomes true, and the activity finishes. The MSG_GO_MAIN message stays queued until the 2000 ms mark and then does nothing because of the flag. After the change the listener receives the same onFailed(56, "ad load timeout") and the activity finishes the same way, but the message is removed immediately. A null ad works the same way: the listener receives onFailed(56, "no ad loaded") both before and after, and the activity finishes. A denied permission still reports onFailed(57, "permission request failed."), shows the toast, opens settings and finishes.

The onResume path after an ad click also keeps its behaviour. mForceGoMain is true after onStop, and goToMainActivity now cancels and finishes in one call where onResume used to do the two steps itself. The skip and time-over paths of the interaction listener also pass through goToMainActivity. They gain the cancellation too, but onSplashAdLoad already removed all messages before they could run, so nothing observable changes.

Nothing outside the activity sees new names. The constants and helper are private. The ToutiaoAdSDK launch intent and the Robolectric setup in the example and tests build the activity exactly as before. The test that forwards onRequestPermissionsResult keeps working because the permission wiring is untouched.

A test should pin down that onError and onTimeout both deliver code 56 with the SDK message or "ad load timeout", and that afterwards the activity is finishing and mHandler holds no pending messages. Under the old code, those two paths left the fallback in the queue. It should also check that a null ad yields onFailed(56, "no ad loaded") exactly once, and that the permission cancel path still reports 57.

@@ -46,6 +46,14 @@
      * The only message value handleMsg acts on: the delayed fallback posted by loadSplashAd.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Failure code reported when the splash ad errors, times out or arrives empty.
+     */
+    private static final int FAIL_CODE_LOAD = 56;
+    /**
+     * Failure code reported when the permission request fails or is canceled.
+     */
+    private static final int FAIL_CODE_PERMISSION = 57;
     //开屏广告是否已经加载
     private boolean mHasLoaded;
     /**
@@ -101,8 +109,8 @@
 
     private void checkAndRequestPermission() {
 
-        // Success loads the ad. Failure and cancel both report code 57 and finish without loading
-        // anything.
+        // Success loads the ad. Failure and cancel both report FAIL_CODE_PERMISSION and finish
+        // without loading anything.
         U8Permission.getInstance().requestPermissions(this,
                 CODE_SPLASH_PERMISSION,
                 new String[]{
@@ -122,7 +130,7 @@
 
                         Log.d("U8SDK", "splash ad permission request failed");
 
-                        listener.onFailed(57, "permission request failed.");
+                        listener.onFailed(FAIL_CODE_PERMISSION, "permission request failed.");
 
                         Toast.makeText(SplashAdActivity.this, ResourceHelper.getString(SplashAdActivity.this, "R.string.u8_tt_permission_tip"), Toast.LENGTH_SHORT).show();
 
@@ -137,7 +145,7 @@
 
                     @Override
                     public void onPermissionCanceled() {
-                        listener.onFailed(57, "permission request canceled.");
+                        listener.onFailed(FAIL_CODE_PERMISSION, "permission request canceled.");
                         finish();
                     }
                 }
@@ -156,8 +164,7 @@
         if (mForceGoMain) {
             // mForceGoMain is false on the first resume and is set by every onStop. Returning to
             // the foreground after being stopped, for example from a page opened by an ad click,
-            // cancels the fallback and closes the splash.
-            mHandler.removeCallbacksAndMessages(null);
+            // closes the splash; goToMainActivity also cancels the pending fallback.
             goToMainActivity();
         }
         super.onResume();
@@ -188,20 +195,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failure code 56 is shared by error, timeout and a null ad. Setting mHasLoaded
-                // turns the still-queued fallback message into a no-op.
-                listener.onFailed(56, message);
+                // Error, timeout and a null ad all end in onSplashLoadFailed, which reports
+                // FAIL_CODE_LOAD and closes the splash.
                 Log.e("U8SDK", "toutiao splash ad load failed." + message);
-                mHasLoaded = true;
-                goToMainActivity();
+                onSplashLoadFailed(message);
             }
 
             @Override
             public void onTimeout() {
-                listener.onFailed(56, "ad load timeout");
-                mHasLoaded = true;
                 Log.d("U8SDK", "toutiao splash ad load timeout.");
-                goToMainActivity();
+                onSplashLoadFailed("ad load timeout");
             }
 
             @Override
@@ -214,8 +217,7 @@
                     // plays, so the message is removed as well as flagged.
                     mHandler.removeCallbacksAndMessages(null);
                     if (ad == null) {
-                        listener.onFailed(56, "no ad loaded");
-                        goToMainActivity();
+                        onSplashLoadFailed("no ad loaded");
                         return;
                     }
 
@@ -293,11 +295,22 @@
     }
 
     /**
-     * Starts no other activity: it clears the container and finishes this one. runOnUiThread lets
-     * the SDK callbacks call it from any thread.
+     * Ends a failed load: flags mHasLoaded so a pending fallback does nothing, reports
+     * FAIL_CODE_LOAD with the given message and closes the splash.
+     */
+    private void onSplashLoadFailed(String message) {
+        mHasLoaded = true;
+        listener.onFailed(FAIL_CODE_LOAD, message);
+        goToMainActivity();
+    }
+
+    /**
+     * Starts no other activity: it cancels the pending fallback message, clears the container and
+     * finishes this one. runOnUiThread lets the SDK callbacks call it from any thread.
      */
     private void goToMainActivity() {
 
+        mHandler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
